The card editing screen closes as soon as the back key or the action bar's back arrow is pressed, even if the user has typed changes into any of the fields or has just uploaded a new avatar. Everything that was not sent with the save button is silently lost, which is easy to do by accident on a form with eight fields. Leaving the screen should ask the user to confirm discarding their changes when something differs from what was loaded. When nothing has changed, the screen should still close straight away as it does now.

Today the screen has two ways out besides a successful save. In initializeActionBar the left view of the custom action bar calls finish() directly. The hardware back key is not overridden, so the Activity default simply finishes. Neither path looks at the edit fields. A user who rewrites their duty, company and signature and then taps the arrow instead of the save button loses all of it without a word. The save path, by contrast, is deliberate: it runs check(), then submitUserInfo, and only the success callback closes the screen.

What I want is a guard on both exits. If the current field contents differ from what the screen was filled with, or a new avatar has been uploaded but not yet saved, a dialog asks whether to throw the changes away. "放弃" closes the screen and "继续编辑" dismisses the dialog. If nothing differs, both exits behave exactly as they do now.

The first question is what to compare against. The class already has the str_ fields, which getPersonalDatas fills from the JSON. They are tempting but unreliable. check() overwrites str_homepage, str_email and str_phone with the trimmed text of the edit fields on every save attempt. So after a save that fails validation, or one that fails on the server, those three no longer hold the loaded values. Comparing against them would hide real changes to the phone, email and homepage fields. I keep a separate snapshot instead, taken only when a load succeeds and never touched by check().

The snapshot also has to be taken from the right place. In the load callback the values go into the fields through setText. The signature field carries mInputTextWatcher, which trims anything over 30 units. If the server returns a longer signature, the field ends up holding the trimmed text, not json.optString("s"). If I snapshot the JSON values, that trimmed signature would count as a change the user never made, and the dialog would appear on a screen they only looked at. So I read the snapshot back out of the edit fields at the end of onSuccess, after all the setText and setSelection calls. Then what I compare against is exactly what the user first saw.

To keep the two sides symmetrical, one private helper reads all eight fields into a String array in a fixed order: name, duty, telephone, email, address, company, homepage, signature. The snapshot uses it, and so does the comparison. Raw getText().toString() is used on both sides, with no trimming. Adding a trailing space is an edit the user made, and the comparison only decides whether to ask, so being strict is harmless. I leave submitUserInfo alone. It copies the fields into the capitalised members one by one, and changing it is not needed for this.

Before any load succeeds the snapshot is null. That covers two cases: the load is still in flight, or onFailure fired and showed the error toast. In both the fields are empty unless the user typed into them. So when the snapshot is null, any non-empty field counts as a change, checked with TextUtil.isEmpty, which the watcher already uses. A user who opens the screen on a failed network and presses back right away leaves without a dialog. A user who fills in the form from scratch after a failed load is asked first.

The avatar needs its own check. getImageToView uploads the cropped picture, and its success callback stores the returned key in ObjectKey. That key only reaches the server as "p" inside submitUserInfo. Leaving without saving means the new picture is shown locally and probably stored, but never tied to the card. So a non-null ObjectKey counts as an unsaved change on its own. A failed upload posts UPLOAD_FILE_FAILED and leaves ObjectKey as it was, so a failed attempt does not by itself trigger the dialog. After a successful save the success callback calls finish() directly, without going through either guarded exit, so the dialog can never appear after saving.

Both exits share one check. The action bar listener asks the check and either shows the dialog or calls EditMyCardActivity.this.finish() as before. For the back key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour is untouched in the unchanged case. The dialog's positive button calls finish() on the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the fields as they are.

I build the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already writes View.OnClickListener in qualified form, and I write DialogInterface.OnClickListener qualified as well, so the two do not clash. The message and button texts are in Chinese, like the other strings on this screen, such as "修改成功" and "网址不合法！".

Two comments become inaccurate and need mending. The javadoc on initializeActionBar says the left view closes the screen, which is now only true when nothing has changed. The class header describes the load, check, save and avatar flow, so it gets one sentence saying that leaving with unsaved field or avatar changes asks for confirmation first.

Here is a concrete run. The load returns n = "张三" and dt = "经理". The user changes the duty field to "总监" and presses back. Today the activity finishes and "总监" is gone. With the guard, the field array differs from the snapshot at the duty position, so the dialog appears. Second case: the user changes "经理" to "总监" and then types "经理" back. The arrays are equal again, ObjectKey is still null, and back closes the screen at once, the same as today.

A third case shows why I avoid the str_ fields. Say the loaded phone is "13800000000". The user types a few letters after it and presses save. check() sets str_phone to that invalid text and shows "联系方式不合法！". If the user then presses back, comparing against str_phone would find no difference and close the screen. Comparing against the snapshot still sees the change and asks.

A test for this should pin down a few things. An untouched loaded screen closes on both back and the arrow without a dialog. Editing any one of the eight fields brings up the dialog on both exits, and reverting the edit removes it. After a failed load, typing into an empty field brings it up. After a successful avatar upload the dialog appears even if no text changed. A server signature longer than 30 units, trimmed on load, does not count as a change. "继续编辑" must leave the text intact, and "放弃" must finish the activity without sending anything.

@@ -5,12 +5,15 @@
  * main-thread handler. onCreate wires the views and starts the load. The save button runs check
  * and then submitUserInfo. The upload success callback stores ObjectKey, and the next save sends
  * it as "p", so a save made before any successful upload sends whatever ObjectKey holds at that
- * moment.
+ * moment. Leaving through the back key or the action bar arrow while any field differs from what
+ * was loaded, or while an uploaded avatar has not been saved, asks for confirmation first.
  */
 package com.velvato.usr.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -216,8 +219,8 @@
 	}
 
 	/**
-	 * Replaces the action bar with a custom layout. The left view closes the screen and the right
-	 * view is hidden.
+	 * Replaces the action bar with a custom layout. The left view closes the screen, asking first
+	 * when there are unsaved changes, and the right view is hidden.
 	 */
 	private void initializeActionBar() {
 		final ActionBar actionBar = getActionBar();
@@ -232,10 +235,76 @@
 		View actionBarLeft = actionBarView.findViewById(R.id.action_left);
 		actionBarLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditMyCardActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					EditMyCardActivity.this.finish();
+				}
 			}
 		});
 		actionBarView.findViewById(R.id.action_right).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the raw text of every edit field, in the order name, duty, telephone, email, address,
+	 * company, homepage, signature.
+	 */
+	private String[] readEditFields() {
+		return new String[] { et_name.getText().toString(),
+				et_duty.getText().toString(),
+				et_telephone.getText().toString(),
+				et_email.getText().toString(),
+				et_address.getText().toString(),
+				et_company.getText().toString(),
+				et_homepager.getText().toString(),
+				et_sign.getText().toString() };
+	}
+
+	/**
+	 * True when an uploaded avatar key has not been saved yet, or when any field differs from the
+	 * snapshot taken after the last successful load. Without a snapshot, any non-empty field counts
+	 * as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (ObjectKey != null) {
+			return true;
+		}
+		String[] current = readEditFields();
+		for (int i = 0; i < current.length; i++) {
+			if (mLoadedValues == null) {
+				if (!TextUtil.isEmpty(current[i])) {
+					return true;
+				}
+			} else if (!current[i].equals(mLoadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to discard the changes. Discarding closes the screen; the other button keeps
+	 * the user on the form with the fields unchanged.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditMyCardActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -289,6 +358,9 @@
 							et_homepager.setSelection(et_homepager.getText()
 									.length());
 							et_sign.setSelection(et_sign.getText().length());
+							// Read back from the fields so a signature trimmed by the watcher
+							// does not count as a change.
+							mLoadedValues = readEditFields();
 
 						}
 
@@ -473,6 +545,11 @@
 		};
 	};
 	private String ObjectKey;
+	/**
+	 * Edit field contents right after the last successful load, in the order of readEditFields,
+	 * or null while nothing has been loaded. check never touches it.
+	 */
+	private String[] mLoadedValues;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
